A triangle can say which neighbour lies across side 0, 1 or 2, but not the reverse. Code that walks the TIN often knows the triangle it came from, or the two points of an edge it is crossing, and needs the side that matches. Today every caller has to loop over the raw side numbers itself. It must also remember that -1 marks a hull side and not a real neighbour. The triangle should answer these questions directly, in terms of its side enum. It should also accept that enum wherever it takes a side number.

The triangle keeps three vertex indexes and three neighbour indexes, and the enum numbers the sides AB, BC and CA as 0, 1 and 2. `getNeighborIndex(int)` maps a side number to the triangle across it, and `getVertexIndex(int)` maps a vertex position to a grid point. Both lookups go one way only, from side or position to index. Code that holds a `TRIANGLESIDE` has to call `get()` before it can ask for the neighbour. Code that holds a neighbour index or a pair of point indexes has nothing to ask at all. The intersection-point class already stores a `TRIANGLESIDE` for the side a polygon crosses, so the enum is clearly the program's vocabulary for sides. The triangle just does not speak it.

I want three additions. The first is an overload of `getNeighborIndex` that takes the enum. The second is a lookup from a neighbour's index to the side it lies across. The third is a lookup from two point indexes to the side that joins them. Both reverse lookups return `SideUndefined` when there is no match. Its comment already says -1 is the index the class uses for an unset vertex or a missing neighbour, so it fits here too.

For the edge lookup, the enum itself should say where a side ends. Its start is the number it already carries, and its end is the next vertex modulo 3. I put a small `getEndVertex` on the enum, returning -1 for `SideUndefined`, so the rule that CA runs from vertex 2 back to 0 lives in one place. The alternative is to hard-code the three pairs in the triangle. That would repeat the numbering the enum exists to hold.

The reverse lookups go through `getVertexIndex` and `getNeighborIndex` rather than the protected fields. A lazy subclass exists, and it probably overrides those accessors to fill the values on demand. Reading `_t1` directly could then see a value that has not been loaded yet. The overload that takes the enum delegates to the int version for the same reason.

Edge cases. Hull sides store -1 as their neighbour, so a naive search for -1 would report the first hull side as if -1 were a real triangle. I therefore reject negative triangle indexes up front, and the hull is never mistaken for a neighbour. In the edge lookup I reject negative point indexes, and I reject two equal indexes. Without those guards a default triangle, whose vertices are all -1, could match a query on an unset vertex. The edge match accepts either order, because the edge a walker crosses is usually seen from the other triangle, where it runs the opposite way. The enum overload returns -1 for `SideUndefined` rather than throwing. Passing null still fails with a NullPointerException, which is what a null enum deserves.

Here is an example. Take a triangle built as (4, 7, 9, 12, -1, 30). Today, finding which side faces triangle 30 means looping over `getNeighborIndex(0..2)` by hand. With the new lookup, asking for 30 gives `SideCA`. Asking for -1 gives `SideUndefined`, not `SideBC`, and asking for 12 gives `SideAB`. Asking for the edge (9, 4) gives `SideCA`, because CA runs from vertex 2, point 9, to vertex 0, point 4, and the order does not matter. Asking for (4, 9)  gives the same side. Asking for (7, 30) gives `SideUndefined`, because 30 is not a vertex of this triangle. `getNeighborIndex(SideBC)` gives -1 for the hull side, and `getNeighborIndex(SideUndefined)` gives -1 as well.

Nothing existing changes. The int `getNeighborIndex` keeps its behaviour and its exception. Existing callers pass ints, so the overload does not make their calls ambiguous. Construction, `toString` and the Z interpolation are untouched. The header comment links `TRIANGLESIDE` to `getNeighborIndex`'s numbering, so I extend it to say that sides can now be looked up the other way too.

A test should pin down the following. The edge lookup finds each of the three sides in both point orders. A hull side's -1 never comes back as a neighbour match. Unknown points or triangles give `SideUndefined`. For every side S, `getNeighborIndex(S)` equals `getNeighborIndex(S.get())`. For every real neighbour T, looking up T's side and then asking for the neighbour across it returns T.

@@ -2,7 +2,8 @@
  * Stores a triangle as six ints: vertex indexes into the grid's point list and neighbour indexes
  * into its triangles. The default constructor sets all six to -1. calculateZValue and
  * getClosestTriangleVertexIndex look the vertices up in the grid and work in the converter's x/y
- * plane. TRIANGLESIDE numbers the sides 0..2, the same numbering getNeighborIndex takes.
+ * plane. TRIANGLESIDE numbers the sides 0..2, the same numbering getNeighborIndex takes; the side
+ * shared with a given neighbour, or joining two given points, can be looked up the other way.
  */
 package hec.metvue.util.primitives;
 
@@ -41,6 +42,15 @@
 
         public int get() {
             return _sideIndex;
+        }
+
+        /**
+         * The side starts at the vertex numbered get() and ends at the next one, CA wrapping to 0.
+         *
+         * @return the position (0..2) of the vertex the side ends at, -1 for SideUndefined
+         */
+        public int getEndVertex() {
+            return _sideIndex < 0 ? -1 : (_sideIndex + 1) % 3;
         }
 
         /**
@@ -96,6 +106,25 @@
     }
 
     /**
+     * @return the side joining the two grid points, in either order, or SideUndefined when they
+     * are not both vertices of this triangle
+     */
+    public TRIANGLESIDE getSideOfEdge(int pointA, int pointB) {
+        if (pointA < 0 || pointB < 0 || pointA == pointB) {
+            return TRIANGLESIDE.SideUndefined;
+        }
+        for (int i = 0; i < 3; i++) {
+            TRIANGLESIDE side = TRIANGLESIDE.get(i);
+            int start = getVertexIndex(side.get());
+            int end = getVertexIndex(side.getEndVertex());
+            if ((start == pointA && end == pointB) || (start == pointB && end == pointA)) {
+                return side;
+            }
+        }
+        return TRIANGLESIDE.SideUndefined;
+    }
+
+    /**
      * @param i 0, 1 or 2: the side AB, BC or CA
      * @return the index of the triangle across that side, -1 on the hull
      */
@@ -113,6 +142,32 @@
     }
 
     /**
+     * @return the index of the triangle across that side, -1 on the hull or for SideUndefined
+     */
+    public int getNeighborIndex(TRIANGLESIDE side) {
+        if (side == TRIANGLESIDE.SideUndefined) {
+            return -1;
+        }
+        return getNeighborIndex(side.get());
+    }
+
+    /**
+     * @return the side across which the given triangle lies, or SideUndefined when it is not a
+     * neighbour; a negative index never matches, so hull sides are not reported
+     */
+    public TRIANGLESIDE getSideOfNeighbor(int triangle) {
+        if (triangle < 0) {
+            return TRIANGLESIDE.SideUndefined;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (getNeighborIndex(i) == triangle) {
+                return TRIANGLESIDE.get(i);
+            }
+        }
+        return TRIANGLESIDE.SideUndefined;
+    }
+
+    /**
      * The Z value at a point inside the triangle, interpolated on the plane through its vertices.
      *
      * @return NaN when a vertex has no value or the triangle has no area
